When the opened page has no title of its own, the title bar can end up showing the page's raw web address in place of the title the calling screen supplied. The supplied title should be what users see then, since an address is a poor heading.

onReceivedTitle applies one test to what the WebView reports: if the string is not empty, it goes to titleBar.setTitle. The comment there expects a page without a title to report an empty string, so that the intent's title stays. WebView does not reliably behave that way. For a document with no title it can report the page's address, sometimes with the scheme or a trailing slash dropped. That string is non-empty, so it overwrites the title from the intent.

I want to recognise an address posing as a title and show the intent's title instead. Simply ignoring such a report would be smaller, but after moving from a titled page to an untitled one the bar would keep the previous page's heading. Setting the intent's title explicitly avoids that. If the intent carries no title, there is nothing better to show, so the address still appears as it does today. Empty reports are still ignored. The callback's parameter has to become pageTitle, because its present name hides the local title read from the intent.

The comparison strips a leading http:// or https:// from both the reported title and view.getUrl(), then accepts equality with or without one trailing slash. Take an intent title of "User guide" and a page whose address is https:// followed by host/guide.html. A report of "host/guide.html" puts that text in the bar now; with the new check the bar reads "User guide". A report of "Getting started" is shown in both cases.

A null address counts as no match, so the reported title is used. A page deliberately titled with exactly its own address also gets the intent's title, which I accept. An address reported in some other form, such as with escapes decoded, does not match and still appears. Tests should pin down the report with and without scheme, the trailing slash, a real title, an empty report and a missing intent title. The class comment's statement that any non-empty page title wins needs the exception added.

@@ -5,7 +5,7 @@
  * plus a chrome client that drives the progress bar and title, before loading the url. The back
  * key walks the WebView history first and closes the activity only when there is nothing to go
  * back to. A non-empty "title" extra is shown at once, and a non-empty page title reported later
- * replaces it.
+ * replaces it, unless that page title is merely the page's address.
  */
 package com.selmetix.lib.web.third;
 
@@ -104,11 +104,14 @@
             }
 
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Empty page titles are ignored, so the intent's title stays when a page has none.
-                if (!TextUtils.isEmpty(title))
-                    titleBar.setTitle(title);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Empty page titles are ignored. A page without a title may report its address
+                // instead, and then the intent's title is shown if there is one.
+                if (TextUtils.isEmpty(pageTitle))
+                    return;
+                boolean untitled = isPageAddress(pageTitle, view.getUrl());
+                titleBar.setTitle(untitled && !TextUtils.isEmpty(title) ? title : pageTitle);
             }
 
         });
@@ -119,4 +122,13 @@
             titleBar.setTitle(title);
     }
 
+    // The reported address may lack its scheme or its trailing slash.
+    private static boolean isPageAddress(String pageTitle, String address) {
+        if (address == null)
+            return false;
+        String shown = pageTitle.replaceFirst("^https?://", "");
+        String bare = address.replaceFirst("^https?://", "");
+        return bare.equals(shown) || bare.equals(shown + "/");
+    }
+
 }
